Finished-order rows have a second block with the area and head count. Its name says it is hidden, but the list keeps no record of which rows have it open. When a row view is reused while scrolling, that block keeps whatever visibility the previous row left on it. An opened row can then show up on an unrelated order, and an open row can come back closed. The list should remember which finished orders are expanded, and let its host open, close or toggle a row by position. Swapping in a new list should start with every row collapsed.

Today getView inflates the row layout only when convertView is null and otherwise reuses the view it is handed. It looks up aboveRl and hideRl on every bind. It tags them with position plus one and position, and fills in time, cause, area and head count. Nothing in it touches the visibility of hideRl. Whatever shows or hides that block must therefore live outside the adapter. Probably it is a fragment that finds the block through its numeric tag and flips its visibility.

That is where the trouble comes from. Visibility is a property of the recycled View, not of the order. Suppose row 0 has been opened and the user scrolls, so its view is reused for row 7. Row 7 is then drawn with its hidden block visible, because the bind only rewrites the texts and tags. The opposite also happens: when row 0 scrolls back into view on a different recycled view, its block may be closed again. The adapter holds the data, so it is the natural owner of "which rows are open", and it has to apply that state on every bind.

I add a set of expanded positions to the adapter. I also add three small public methods: isExpanded, setExpanded and toggleExpanded. The host can call these from its item click handler, or wherever it flips the block today. getView then sets hideRl to VISIBLE when its position is in the set and to GONE otherwise. Because this happens on every bind, a reused view always shows the state of the order it now displays. setExpanded and toggleExpanded call notifyDataSetChanged so the visible rows redraw right away. toggleExpanded returns the new state, so a caller can, for example, change an arrow icon.

The code suggests one alternative: attach a click listener to aboveRl inside getView and toggle there. I avoid that. A clickable child inside a list row takes the touch for itself. That would probably stop any existing onItemClick on the list from firing for taps on the upper block. Leaving the trigger to the host keeps current click behaviour intact. I also leave both setTag calls exactly as they are, since the host may still look blocks up by those tags.

I use a HashSet of Integer rather than a boolean array. The list can be swapped or be null, and getCount treats null as zero. A set does not need to be sized to the list and does not break when the list changes length. It needs only one new import from the standard library. Lookups happen once per bind, which is trivial for a list of this kind.

changeData needs care. The set stores positions, and positions mean nothing once a different list is swapped in. If position 2 was open and changeData supplies a new list, the third order in that new list would otherwise open on its own. So changeData clears the set. I keep changeData free of notifyDataSetChanged, as it is today. Callers already have to notify after swapping, and adding it here would change when they get a redraw. The header comment at the top of the file describes changeData and the hidden block, so it has to mention the expansion state and the clearing.

There is one visible consequence. A row that has not been expanded through the adapter now always shows its hidden block as GONE. Given the block's name, the layout probably starts it gone anyway, but that still has to be checked. If a host currently flips visibility directly on the view, its change lasts only until that row is rebound. The host should move to toggleExpanded. Positions that no longer exist after rows shrink are harmless: they sit in the set unused until the next changeData.

For example, take a list of ten orders with nothing expanded. Under the present lines, if the host opens row 0's block and the user scrolls so that view binds row 7, row 7 shows its area and head count with the block visible. Under the new lines, toggleExpanded(0) returns true and row 0 binds VISIBLE. When the view is reused for row 7, the set does not contain 7, so the block is set to GONE. When row 0 binds again on any view, it is VISIBLE. A second toggleExpanded(0) returns false and row 0 collapses.

A test should pin these down. A position reports not expanded by default. toggleExpanded flips the state and returns the new value. setExpanded with the current value leaves it unchanged. changeData empties the set. With an expanded position, binding it gives hideRl VISIBLE. Rebinding that same view for a collapsed position gives GONE. The tags stay position plus one and position, and the head count still renders as "3人" for 3.

@@ -2,6 +2,8 @@
  * Lists finished orders, with time and cause in one block of the row and area plus head count in a
  * second block that the layout names as hidden. The list can be swapped through changeData, and a
  * null list counts as empty in getCount. getItem and getView index into the list directly.
+ * The adapter remembers which positions have their hidden block expanded and applies that on every
+ * bind, so reused rows never carry another order's state; changeData collapses every row.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -17,11 +19,14 @@
 import com.tarena.car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FinishAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<OrderInfo> list;
+	// Positions whose hidden block is shown; every other row binds it as GONE.
+	HashSet<Integer> expanded = new HashSet<Integer>();
 
 	public FinishAdapter(Context context, ArrayList<OrderInfo> list) {
 		this.context = context;
@@ -31,6 +36,8 @@
 
 	public void changeData(ArrayList<OrderInfo> list) {
 		this.list = list;
+		// Stored positions belong to the old list, so a new list starts fully collapsed.
+		expanded.clear();
 	}
 
 	@Override
@@ -48,6 +55,25 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return expanded.contains(position);
+	}
+
+	public void setExpanded(int position, boolean show) {
+		if (show) {
+			expanded.add(position);
+		} else {
+			expanded.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleExpanded(int position) {
+		boolean show = !isExpanded(position);
+		setExpanded(position, show);
+		return show;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No holder is kept, so every bind repeats the findViewById lookups on the reused view.
@@ -62,6 +88,8 @@
 		// hidden block the position itself, so row 0 tags them 1 and 0.
 		aboveRl.setTag(position+1);
 		hideRl.setTag(position);
+		// Visibility lives on the reused view, so it is reset from the stored state on every bind.
+		hideRl.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		TextView timeTv=(TextView) aboveRl.findViewById(R.id.fragment_finish_date_tv);
 		timeTv.setText(m.time);
 		TextView reasonTv=(TextView) aboveRl.findViewById(R.id.fragment_finish_reason_tv);
